The start runner only ever shows the launcher activity. When the launcher is a splash or routing screen that hands over to another activity of the app, the output just says "next: …" and the screenshot shows the splash, not the screen the app actually lands on. It also crashes when the queued intent names no class, such as a plain view intent. The runner should follow the app's own screens as they hand over, print each one and save a screenshot of each. It should stop when a screen queues nothing of the app's own, and it should always come to an end.

Right now `start` resolves the launch intent, builds that one activity with `setup()`, and idles the main looper 50 times with 20 ms sleeps. It then peeks at the next started activity and the latest dialog and prints one line. After that it draws the decor view, and any showing dialog over a dimmed layer, into `target/start-screen.png`. The queued intent only gets printed as a short class name. Nothing is ever started from it. An app whose launcher is a splash that forwards to a main screen therefore always gets a picture of the splash.

There is a second, smaller flaw in the same spot. The print line calls `next.getComponent().getShortClassName()` whenever `next` is not null. An implicit intent, for example an action-only view intent, has no component, so this throws a NullPointerException before any screenshot is written.

I want the runner to repeat its existing work once per screen. So the body of `start` becomes a loop over intents. The first intent is the launch intent. Each later one is the intent the previous screen queued, provided it names a class in this app's package. Comparing `next.getComponent().getPackageName()` with `pkg` keeps the runner from trying to build some other app's activity, and it keeps the `asSubclass` check meaningful. For a next intent without a component, the line shows its action and the loop stops. That line would crash today, so no existing text changes.

The loop needs a hard bound. Two activities that start each other, or a screen that restarts itself, would otherwise run forever. I cap it with a constant `MAX_SCREENS` of 5. That is plenty for splash, onboarding and main, and it keeps the run short, since each screen costs about a second of settling.

To keep the loop readable I move the idle-and-sleep loop into `settle()` and the drawing code into `screenshot(activity, dialog, out)`. The drawing lines themselves stay exactly as they are. Only `out` becomes a parameter. The first screen still writes `target/start-screen.png`, which is probably what the README points at. Later screens write `target/start-screen-2.png`, `-3` and so on. Every printed line keeps its current form "screen: X[ with dialog Y][, next: Z]", and the "screenshot: …" line follows each screen as before.

Two shared-state traps come with running several activities in one test. The first is the started-activity queue. In Robolectric it is most likely shared through the instrumentation rather than kept per activity. Because `peekNextStartedActivity` leaves the intent queued, the second screen's peek would see the first screen's intent again and the loop would relaunch the same class until the cap. So when I follow an intent, I take it off the queue with `getNextStartedActivity()` on the screen that queued it. That is the same head element the peek returned, and the next screen's peek then sees only what that screen starts. The second trap is the dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog overall, so a dialog still open from the splash would be composited onto the main screen's picture. I keep the dialog of the previous screen. If the latest dialog is that same object, I treat this screen as having none. Otherwise I remember the new one.

I considered simply finishing each activity before starting the next, or resetting Robolectric state between screens. Both change more than needed and could hide real behaviour, such as a dialog the next screen really shows. The identity check on the dialog and consuming the one intent we follow are narrow and precise.

Take a launcher `SplashActivity` that starts `MainActivity` after a posted delay. Today the run prints "screen: SplashActivity, next: .MainActivity" and saves only the splash to `target/start-screen.png`. With the loop it prints that same first line and the same first file. It then builds `MainActivity` from the queued intent, settles it and prints "screen: MainActivity". If main queues nothing, that screenshot goes to `target/start-screen-2.png` and the loop ends. Now take a launcher that immediately fires an action-only view intent. Today that crashes on `getComponent()`. The new run prints "screen: LauncherActivity, next: android.intent.action.VIEW", saves the screenshot and stops.

The comments need to follow the code. The header comment and the class javadoc describe a single screen and a single file, so both now mention the followed screens and the numbered files. The comment on the file path says "The path is relative". That now applies to the paths `start` passes in, so I reword it without losing the warning that `target` must exist. A test of this runner would pin down three things: the first file name stays `target/start-screen.png`, a two-activity chain yields exactly two screens and two files, and an activity that restarts itself stops after five screens rather than hanging.

@@ -2,7 +2,9 @@
  * Finds the launcher through the package manager instead of naming a class, so it follows whatever
  * the manifest declares. After about a second of idling it prints the activity, any showing dialog
  * and the next queued screen. It then draws the window, with the dialog composited on top, into a
- * PNG.
+ * PNG. When that next screen is another activity of this app, such as the one a splash screen hands
+ * over to, it starts that one the same way and repeats, so the screen the app settles on is
+ * captured too.
  */
 package com.college.standby.application;
 
@@ -28,32 +30,64 @@
 
 /**
  * The program's start (README): the backend stand-in on 127.0.0.1, then the manifest's launcher
- * activity under Robolectric pointed at it. It lets the app run, prints which screen shows and
- * saves a screenshot of it to target/start-screen.png. Run only on request (not a *Test).
+ * activity under Robolectric pointed at it. It lets the app run, prints which screens show and
+ * saves a screenshot of each: the first to target/start-screen.png, later ones to
+ * target/start-screen-2.png and on. Run only on request (not a *Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Screens followed at most, so two activities that keep starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + server.baseUrl());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // asSubclass fails at once if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of idling plus 20 ms sleeps give background replies about one second of wall
-        // time to arrive.
+        Intent intent = launch;
+        Dialog previous = null;
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            // asSubclass fails at once if the started class is not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            // peek leaves the intent queued. Only its short class name is printed, or its action
+            // when it names no class.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            // The latest dialog may still be the one the screen before showed; it is not this one's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == previous) {
+                dialog = null;
+            } else {
+                previous = dialog;
+            }
+            System.out.println("screen: " + type.getSimpleName()
+                    + (dialog != null && dialog.isShowing() ? " with dialog " + dialog.getClass().getSimpleName() : "")
+                    + (next != null ? ", next: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()) : ""));
+            screenshot(activity, dialog, new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png"));
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            // Taken off the queue since it is started here, so the next screen's peek sees only
+            // what that screen starts.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * 50 rounds of idling plus 20 ms sleeps give background replies about one second of wall
+     * time to arrive.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // peek leaves the intent queued. Only its short class name is printed.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + launcher.getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with dialog " + dialog.getClass().getSimpleName() : "")
-                + (next != null ? ", next: " + next.getComponent().getShortClassName() : ""));
+    }
+
+    /** Draws the activity's window, with a showing dialog composited on top, into a PNG at out. */
+    private static void screenshot(Activity activity, Dialog dialog, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. A zero width or height would make
         // createBitmap throw.
@@ -69,9 +103,8 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory. The target folder must exist, or opening
-        // the stream fails.
-        File out = new File("target/start-screen.png");
+        // The paths start() passes are relative to the working directory. The target folder must
+        // exist, or opening the stream fails.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
